The ScrollItem, OrderedItem and IndexedEntry orderings (modes 1, 3 and 9) compare int fields by subtracting them. When two values are far apart, such as a very negative order next to a positive one, the difference overflows and flips its sign. Those items then sort in the wrong order, and the comparator can break the consistency that sorting relies on. These orderings should give the correct sign for every pair of int values. Callers should only rely on the sign of the result, which from now on is -1, 0 or 1.

Modes 1, 3 and 9 each build their result from an int subtraction. Mode 1 returns `item2.velocity - item1.velocity` when velocities differ and `item1.distance - item2.distance` otherwise. Mode 3 returns `((OrderedItem)o1).order - ((OrderedItem)o2).order`, and mode 9 does the same with `index`. These fields are probably int or narrower, since a long difference could not be returned as int here. Subtraction is only safe while the true difference fits in 32 bits. Once it does not, the result wraps and the sign inverts.

Two concrete cases show the fault. In mode 3, take an order of Integer.MIN_VALUE against an order of 1. Today MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is positive, so the smallest order sorts after the larger one. With Integer.compare the result is -1 and the item sorts first, as intended. In mode 1, take two equally urgent, attached items with velocities -2 and Integer.MAX_VALUE. Today `item2.velocity - item1.velocity` is MAX_VALUE + 2, which wraps to a negative number, so the slower item sorts ahead. Integer.compare(MAX_VALUE, -2) returns 1, so the faster item sorts first. A comparator that gives wrong signs like this can also be non-transitive. Collections.sort may then misorder silently or throw "Comparison method violates its general contract".

I use Integer.compare rather than clamping or widening to long by hand. It is standard, it already matches how the default case uses Long.compare, and it states the intent directly. While I am in mode 1, I also rewrite the nested ternary as sequential early returns. The old one-liner evaluated each difference twice and was hard to check. The order of criteria stays exactly as before. Attached items (non-null recyclerView) come first, then urgent items. At equal urgency a higher velocity wins, then a smaller distance, and a full tie returns 0. I only flipped the urgency test from `==` to `!=` so it can return early. It still yields -1 when item1 alone is urgent and 1 when item2 alone is.

Callers will see one change: the magnitude of the result. The existing comment promised that velocities 5 and 3 return -2, and that now becomes -1. The same is true of modes 3 and 9, which used to return the raw difference. Comparator's contract only defines the sign, and sorting, including the camera size sorts that use mode 6, relies only on the sign. Still, the comment must be corrected, and the class header should say that these modes return -1, 0 or 1. Modes 4, 5, 7 and 8 go through ComparisonUtil, which I leave alone. Modes 0 and 6 already use relational comparisons, so they do not overflow. Mode 6 could overflow in `height * width` only for absurd sizes, and this task does not cover it.

A narrower field type such as short or char widens cleanly into Integer.compare, so nothing here depends on the exact declared types. Ties stay 0 in all three modes. The order in which mode 1 checks recyclerView, then urgency, then velocity, then distance is unchanged.

Tests should pin down the extreme pairs. Mode 3 with MIN_VALUE against 1 should be negative, and the reverse positive. Mode 9 should behave the same way. Mode 1 with velocities -2 and MAX_VALUE should put the faster item first, and with distances MIN_VALUE and 1 should put the smaller distance first. Ordinary cases should match the old signs: velocities 5 and 3 give a negative result, equal items give 0, and an urgent item beats a non-urgent one. Sorting a list that mixes extreme values should produce the expected order without throwing.

@@ -1,7 +1,8 @@
 /*
  * Compares objects by one of ten orderings picked by sortMode, casting both arguments to the type
  * that mode expects. DEFAULT_ORDER uses mode 10, which falls to the default case and compares Long
- * values.
+ * values. The orderings over int fields (modes 1, 3 and 9) compare rather than subtract, so they
+ * return -1, 0 or 1 and cannot overflow when the values are far apart.
  */
 package app.core;
 
@@ -30,13 +31,20 @@
 				final ScrollItem item1 = (ScrollItem)o1, item2 = (ScrollItem)o2;
 				// Items with a recyclerView come first, then urgent ones; at equal urgency a
 				// higher velocity wins, then a smaller distance, e.g. velocities 5 and 3 return
-				// -2, putting the first item ahead.
-				if ((item1.recyclerView == null) != (item2.recyclerView == null)) return item1.recyclerView == null ? 1 : -1;
-				if (item1.urgent == item2.urgent) return (item2.velocity - item1.velocity) != 0 ? (item2.velocity - item1.velocity) : (item1.distance - item2.distance) != 0 ? (item1.distance - item2.distance) : 0;
-				return item1.urgent ? -1 : 1;
+				// -1, putting the first item ahead. Fields are compared, not subtracted, so
+				// far-apart values (velocities -2 and Integer.MAX_VALUE) cannot overflow.
+				final boolean detached1 = item1.recyclerView == null, detached2 = item2.recyclerView == null;
+				if (detached1 != detached2) return detached1 ? 1 : -1;
+				if (item1.urgent != item2.urgent) return item1.urgent ? -1 : 1;
+				// Descending by velocity.
+				final int byVelocity = Integer.compare(item2.velocity, item1.velocity);
+				if (byVelocity != 0) return byVelocity;
+				// Ascending by distance.
+				return Integer.compare(item1.distance, item2.distance);
 			}
 			case 2: return ((Comparable<Object>)o1).compareTo(o2);
-			case 3: return ((OrderedItem)o1).order - ((OrderedItem)o2).order;
+			// Ascending by order without the overflow of subtracting.
+			case 3: return Integer.compare(((OrderedItem)o1).order, ((OrderedItem)o2).order);
 			// Ascending by Integer key; modes 4 and 5 behave alike.
 			case 4: return ComparisonUtil.compare((Integer)((Map.Entry<?,?>)o1).getKey(), (Integer)((Map.Entry<?,?>)o2).getKey());
 			case 5: return ComparisonUtil.compare((Integer)((Map.Entry<?,?>)o1).getKey(), (Integer)((Map.Entry<?,?>)o2).getKey());
@@ -50,7 +58,8 @@
 			}
 			case 7: return ComparisonUtil.compare(((ComparableValue)o1).value, ((ComparableValue)o2).value);
 			case 8: return ComparisonUtil.compare(((KeyedValue)o1).key, ((KeyedValue)o2).key);
-			case 9: return ((IndexedEntry)o1).index - ((IndexedEntry)o2).index;
+			// Ascending by index without the overflow of subtracting.
+			case 9: return Integer.compare(((IndexedEntry)o1).index, ((IndexedEntry)o2).index);
 			default: return Long.compare((Long)o1, (Long)o2);
 		}
 	}
